The low-balance dialog binding checks that the status image, the message and the title are present, and bind throws if any is missing. Yet the holder it returns keeps none of them. The dialog screen can relabel the action button and react to the close image, but it has no way to change the title, the message or the status icon. Callers should be able to reach those three views and set them in one call each. An empty title or message should hide its view rather than leave a blank gap. Code that builds the holder with the existing constructor must keep compiling.

Today bind walks five lookups in a fixed order: the included action area, ivAlertStatus, ivClose, tvAlertMessage and tvAlertTitle. It stops at the first null and throws a NullPointerException naming that ID. On success it builds the holder from only three values: the root RelativeLayout, the wrapped SubmitButtonBinding and the close image. The inline comment says so directly. The status image, message and title must exist for binding to succeed, "even though the holder keeps no reference to them."

That is the gap. The class enforces a contract on three views and then throws them away. The dialog code that uses this binding sets the action button text, attaches a listener to it and attaches one to the close image. Anything it wanted to show in the title or message would have to come from the static layout. Otherwise it would have to find those views again by ID under getRoot(), which repeats the lookups bind already did.

I want the holder to keep all three as public final fields, next to alertAction and closeImage: alertStatusImage, alertMessage and alertTitle. The names already match the locals in bind, so bind only has to pass them through to a wider constructor. The return statement becomes a six-argument call. Nothing about the lookup order, the early break or the exception text changes. A layout missing tvAlertTitle still fails with "Missing required view with ID: " followed by that ID's resource name, just as it does now.

The existing public three-argument constructor is the awkward part. bind is probably its only real caller, but it is public, and I don't want to break anyone who builds the holder directly. I keep it and let it delegate to the new constructor. It fills the three new fields with rootView.findViewById for ivAlertStatus, tvAlertMessage and tvAlertTitle. For a correctly inflated layout this yields the same views bind would have found. For some other root it yields nulls. I note that in a comment on the constructor so nobody assumes the fields are always set on that path.

I also considered having the old constructor pass nulls outright. That would leave the fields unusable for exactly the callers it exists to serve, and a lookup costs nothing here. Making the three new fields @Nullable everywhere would make them nullable types for Kotlin callers even on the bind path, where they are guaranteed. So the new constructor takes them as @NonNull, matching what bind supplies. The legacy path is the documented exception.

Beyond raw field access, the dialog needs small operations: set the title, set the message and set the status icon. I add setTitle and setMessage taking a nullable CharSequence, and setStatusImage taking a drawable resource ID. I also add hideStatusImage for dialogs that should show no icon. The first two share one private static helper. It sets the text and then switches visibility with TextUtils.isEmpty, so a null or empty string collapses the view to View.GONE and any real text makes it View.VISIBLE. In a RelativeLayout dialog, a collapsed title is better than an empty line of padding above the message. setStatusImage sets the resource and forces the view visible again, so it undoes an earlier hideStatusImage.

Every helper returns quietly when its view is null. On the bind path that never happens. It only matters for a holder built through the legacy constructor over a root that lacks the view. There, silently doing nothing seems kinder than an NPE from a convenience method. The fields stay public, so callers who want full control can still reach the views directly.

Some examples. Under the present code, a successful bind gives a holder with alertAction and closeImage and nothing else. The title shows whatever the layout XML holds, and the caller cannot change it through the binding. Under the new code the same bind also exposes alertTitle. setTitle("Top up") shows that text with the view visible. A later setTitle("") or setTitle(null) clears it and sets it to GONE. setMessage behaves the same way on tvAlertMessage.

A second example is the legacy constructor given a bare RelativeLayout that has no tvAlertMessage child. findViewById returns null, alertMessage is null, and setMessage("anything") returns without touching any view. Today the same construction gives a holder with no message field at all, so nothing that works now stops working.

Other parts of the file need updating too. The header comment says the holder keeps the action wrapper and the close image, which becomes false; it should say all five bound children are kept and mention the helpers. The inline comment in bind about the holder keeping no reference becomes false as well. It turns into a note that those three IDs are required and are now held. Two imports are needed: android.text.TextUtils for the emptiness check, and androidx.annotation.DrawableRes for the status image parameter. androidx.annotation is already in use for NonNull and Nullable.

What existing callers see does not change. inflate still inflates the same layout and delegates to bind. alertAction and closeImage keep their names and types. The Kotlin dialog's assignments to btnAction text and its click listeners compile and behave as before. The only visible differences are the three extra fields, the four helpers and the extra constructor.

A test should pin down the following. After bind on the real layout, the three new fields are the same instances as the views found by ID. setTitle with text makes the title visible and sets its text. setTitle with an empty string or null makes it GONE. setStatusImage after hideStatusImage makes the icon visible again. For the legacy constructor, a root missing the message view gives a null alertMessage, and setMessage on it does not throw. The existing check still needs a test: removing tvAlertTitle still throws with that ID in the message.

@@ -2,17 +2,21 @@
  * Binds the dialog_account_balance_is_low layout and exposes its action area, wrapped in
  * SubmitButtonBinding, along with its close image. inflate creates the layout and passes the root
  * to bind. bind checks for five children in order (action area, status image, close image, message
- * and title) and throws on the first that is absent. The holder it returns keeps the action
- * wrapper and the close image.
+ * and title) and throws on the first that is absent. The holder it returns keeps all five: the
+ * action wrapper, the close image, the status image, the message and the title. setTitle and
+ * setMessage hide their view when given null or empty text; setStatusImage and hideStatusImage
+ * control the status icon.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,16 +30,69 @@
 
   public final AppCompatImageView closeImage;
 
+  public final AppCompatImageView alertStatusImage;
+
+  public final TextView alertMessage;
+
+  public final TextView alertTitle;
+
+  // Kept for callers that build the holder themselves. The status image, message and title are
+  // looked up under rootView and stay null if rootView does not contain them.
   public LowBalanceDialogBinding(@NonNull RelativeLayout rootView,
       @NonNull SubmitButtonBinding alertAction, @NonNull AppCompatImageView closeImage) {
+    this(rootView, alertAction, closeImage,
+        (AppCompatImageView) rootView.findViewById(R.id.ivAlertStatus),
+        (TextView) rootView.findViewById(R.id.tvAlertMessage),
+        (TextView) rootView.findViewById(R.id.tvAlertTitle));
+  }
+
+  public LowBalanceDialogBinding(@NonNull RelativeLayout rootView,
+      @NonNull SubmitButtonBinding alertAction, @NonNull AppCompatImageView closeImage,
+      @NonNull AppCompatImageView alertStatusImage, @NonNull TextView alertMessage,
+      @NonNull TextView alertTitle) {
     this.rootView = rootView;
     this.alertAction = alertAction;
     this.closeImage = closeImage;
+    this.alertStatusImage = alertStatusImage;
+    this.alertMessage = alertMessage;
+    this.alertTitle = alertTitle;
   }
 
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Null or empty text hides the title view; any other text shows it.
+  public void setTitle(@Nullable CharSequence title) {
+    showText(alertTitle, title);
+  }
+
+  // Null or empty text hides the message view; any other text shows it.
+  public void setMessage(@Nullable CharSequence message) {
+    showText(alertMessage, message);
+  }
+
+  public void setStatusImage(@DrawableRes int resId) {
+    if (alertStatusImage == null) {
+      return;
+    }
+    alertStatusImage.setImageResource(resId);
+    alertStatusImage.setVisibility(View.VISIBLE);
+  }
+
+  public void hideStatusImage() {
+    if (alertStatusImage != null) {
+      alertStatusImage.setVisibility(View.GONE);
+    }
+  }
+
+  private static void showText(@Nullable TextView view, @Nullable CharSequence text) {
+    if (view == null) {
+      return;
+    }
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -69,8 +126,8 @@
       SubmitButtonBinding binding_alertAction = SubmitButtonBinding.bind(alertAction);
 
       // This ID, tvAlertMessage and tvAlertTitle must all exist for binding to succeed. Removing
-      // any of them from the layout makes bind throw, even though the holder keeps no reference to
-      // them.
+      // any of them from the layout makes bind throw; the holder keeps all three so callers can
+      // set the status icon, message and title.
       id = R.id.ivAlertStatus;
       AppCompatImageView alertStatusImage = (AppCompatImageView) util.ViewFinder.findChildViewById(id, rootView);
       if (alertStatusImage == null) {
@@ -96,7 +153,7 @@
       }
 
       return new LowBalanceDialogBinding((RelativeLayout) rootView, binding_alertAction,
-          closeImage);
+          closeImage, alertStatusImage, alertMessage, alertTitle);
     }
     // The message names the first ID in the sequence above whose lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
